The notice screen forgets where the reader is. If someone follows a link inside a notice and presses back, the whole screen closes instead of returning to the previous page. If the system recreates the screen, for example on rotation, the notice starts again from its first page. Back should step through the pages visited and leave only from the first one, and a recreated screen should return to the page that was open, with its history. Notice pages that draw their own back button should get the same behaviour by calling `goBack.back()`. `goBack.close(...)` must keep closing the screen outright.

The screen treats a notice as a single page. The setup code takes no argument, attaches a WebViewClient and ends with one check: if url is not null, it calls webView.loadUrl(url). Because a client is attached, a link tapped in a notice opens in the same WebView by default, so the view gathers a history of its own. Nothing in the code I am about to touch ever consults that history.

The first consequence is the back key. The class relies on whatever back behaviour it inherits, and that probably finishes the activity, as the platform default does. A reader who goes from the notice to a linked page and presses back therefore loses both. The WebView already knows how to answer this through canGoBack and goBack, so the missing piece is only an onBackPressed that asks it first.

The second consequence is recreation. setUp and configureWebView do not receive the saved instance state, so they cannot tell a first start from a rebuilt one. The url is loaded either way, into a new WebView with an empty history. Fixing only the back key would leave an odd result: the reader rotates the device on the second page, lands on the first, and back then closes the screen. Both halves belong to the same promise, which is why I handle them together.

For the saved side I use the WebView's own saveState and restoreState. The obvious alternative is to store just the current address and load that instead of url. That would show the right page, but the pages before it would be gone and back would leave at once. Keeping my own list of addresses is worse, since it would duplicate what the WebView maintains and drift from it whenever a page script navigates. The saved history goes into a nested Bundle under one private key, so it cannot collide with anything the base class stores in the same state.

The order matters in configureWebView. Restoring has to happen instead of the load, not before it, because loading url on top of a restored history would replace the open page with the first one again. So a small helper reports whether something was restored, and loadUrl runs only when it was not. It stays at the end of the method, after the client and the settings are in place, exactly where the load sits today. Passing savedInstanceState through the two private methods is enough; no caller outside the class is affected.

There are several ways for the history to be absent, and all of them should fall back to the present behaviour. On a first start the state is null. If no page has been opened yet, saveState returns null and I store nothing, so the key is missing later. If restoreState itself fails, it returns null too. In each case the helper returns false and the url check decides as it does now, including the case of no url at all, where nothing is loaded.

Take a notice whose url is page A, with a link to page B. Today, on B, back goes to the inherited handler and the screen probably closes. With the new handler canGoBack is true on B, so goBack shows A and the activity stays; a second press finds canGoBack false and goes to super.onBackPressed, which leaves as before. Opening A and pressing back at once takes the same final path, so a notice without links feels no different.

Now the same reader rotates while on B. Today url still holds A, so loadUrl(A) runs and B is lost. With the change the saved bundle holds A and B with B as the current entry, restoreState returns a non-null list, the helper returns true and loadUrl is skipped. The reader sees B again, and back leads to A. What is restored is the history and the page; I make no promise about text typed into a form, because the WebView does not guarantee it.

Pages that draw their own back button need a bridge method as well. A script can call history.back(), but on the first page that does nothing, and the page has no simple way to learn that it should close the screen instead. The existing close method finishes the activity from any depth, which is right for a close button and wrong for a back button. A back method beside it, annotated the same way, lets the page hand over the decision. I leave close alone, because published notice pages probably depend on it.

The bridge method has a threading trap. Methods called from page script do not arrive on the main thread, while canGoBack and goBack have to be called there. So back posts through runOnUiThread and calls onBackPressed, which also guarantees that the key and the script cannot diverge. An anonymous Runnable suits a class that already uses anonymous classes for its clients.

The callers need nothing. MainActivity and NoticeActivity start this activity by intent, and on a fresh start the address is loaded through the same call as before. PushMessageTest compares the last loaded address of the public webView field with the page it expects; with no saved state the helper returns false and that address is still loaded. The header comment does have to change, since it says the address is loaded whenever one is given and lists close as the only thing a page script asks for.

Tests should pin down four things: back with history moves the WebView and does not finish the activity; back without history finishes it; recreation with saved history does not call loadUrl with the first address; and recreation with a state that lacks the key does. For the bridge, one test that back, once the main looper has run, behaves like the key, and one that close still finishes with history present, would cover the contract. One thing still to be checked on a device is whether the base class handles the back key earlier, in its key events, because then onBackPressed would not be reached.

@@ -2,8 +2,10 @@
  * Shows notice web content. onCreate enables JavaScript, DOM storage and databases, blocks mixed
  * content, exposes a bridge object to page scripts under the name "goBack", and reads the page
  * address from the "url" intent extra. setUp then installs a WebViewClient that cancels on any SSL
- * error, and loads the address if one was given. Page scripts close the screen by calling
- * goBack.close(...).
+ * error, and restores the saved page history or else loads the address if one was given. The back
+ * key steps back through the pages visited and leaves the screen from the first one. Page scripts
+ * close the screen by calling goBack.close(...), or step back like the back key by calling
+ * goBack.back().
  */
 package com.dorlebex.hitfitpro.main.side.notice;
 
@@ -35,6 +37,9 @@
 
     public WebView webView;
     public String url;
+
+    // Key of the WebView's page history in the saved instance state.
+    private static final String STATE_HISTORY = "notice_history";
 
 
 
@@ -68,14 +73,14 @@
         });
 
         // Must run after url is read, because configureWebView loads it.
-        setUp();
+        setUp(savedInstanceState);
     }
 
-    private void setUp() {
-        configureWebView();
+    private void setUp(Bundle savedInstanceState) {
+        configureWebView(savedInstanceState);
     }
 
-    private void configureWebView() {
+    private void configureWebView(Bundle savedInstanceState) {
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -87,9 +92,32 @@
         webView.getSettings().setJavaScriptEnabled(true);
         // Keeps the NEVER_ALLOW setting from onCreate, so HTTP subresources are blocked.
         webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-        // Without a "url" extra, nothing is loaded.
-        if (url != null) {
+        // A restored history brings back the open page, so url must not be loaded over it.
+        // Without a saved history and without a "url" extra, nothing is loaded.
+        if (!restoreHistory(savedInstanceState) && url != null) {
             webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Puts back the pages visited before the activity was recreated. Returns false if nothing was
+     * restored; the caller then has to load the first page itself.
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle history = savedInstanceState.getBundle(STATE_HISTORY);
+        return history != null && webView.restoreState(history) != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle history = new Bundle();
+        // saveState returns null when there is no page to keep.
+        if (webView.saveState(history) != null) {
+            outState.putBundle(STATE_HISTORY, history);
         }
     }
 
@@ -99,6 +127,18 @@
     @SuppressLint("SetJavaScriptEnabled")
     public void close(String str) {
         finish();
+    }
+
+    /**
+     * Steps back to the page visited before, and leaves the screen when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public class NoticeJsBridge {
@@ -116,5 +156,19 @@
         public void close(String str) {
             NoticeWebActivity.this.finish();
         }
+
+        /**
+         * Called from page script as goBack.back(); does the same as the back key.
+         */
+        @JavascriptInterface
+        public void back() {
+            // Bridge calls do not arrive on the main thread, where the WebView must be used.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    NoticeWebActivity.this.onBackPressed();
+                }
+            });
+        }
     }
 }
